The message we send to the AI customer-service chat for a cart class item has a visible header with a class name label, but nothing follows the label. The customer sees an empty field, because the details sit only in the hidden paragraph. Show the class name there, plus class time, teachers and tutors when the item has them. The hidden JSON must stay unchanged.

The visible part of the message is built from fixed text only. After "课程信息：<br/>" the chain appends "[班级名称]:" and goes straight on to "<br/>", so the label never gets a value. Everything about the class goes into the JSON inside the `<p hidden>` paragraph, which a reader of the chat does not see. The data is already at hand: `classItem` carries `className` and `classDisplayTime`, and the function has by this point collected the teacher names in `stringBuilder1` and the tutor names in `stringBuilder2`. So the gap is only in how the header is put together.

I keep the order of the message: the title line, the class name line, then the new lines, and the hidden paragraph last. I do not touch `browseHistorySimple` or the `Gson().toJson` call, because whatever receives the message probably reads that JSON, and its content has no reason to change. For teachers and tutors I use the two builders instead of the formatted `teacher` and `tutor` values of `browseHistorySimple`. An empty builder tells me directly that there is nobody to show, whereas the formatted text may contain a prefix even without names; that depends on a helper elsewhere and would have to be checked. I leave the price out, because the code does not tell me in which unit it is, and a wrong amount in a customer chat is worse than none.

The values now land inside markup, so a class name with an angle bracket or an ampersand must be shown literally and must not be taken for a tag. `TextUtils.htmlEncode` does that, and `TextUtils` is the class to reach for on this platform anyway. It does not accept null, so a small helper first turns null into an empty string and trims the text. The trimming also drops whitespace left at the end of the joined names. The class name line always stays, even without a value, so an item that has no name, time, teachers or tutors gives exactly the header it gives today. The other three lines appear only when there is something to show, since more bare labels would repeat the present problem.

Take an item with `className` "数学<A班>", `classDisplayTime` "周六 10:00", and both builders empty. Today the text before the hidden paragraph is "课程信息：<br/>[班级名称]:<br/>". With the change it is "课程信息：<br/>[班级名称]:数学&lt;A班&gt;<br/>[上课时间]:周六 10:00<br/>", with no teacher or tutor line. If `stringBuilder1` holds "李老师\t\t王老师\t\t", a line "[授课老师]:李老师\t\t王老师<br/>" follows the time. The tabs between the names stay, which is enough to keep them apart.

A test should pin down the full header for an item with all four values, and the unchanged header for an item with none of them. It should also cover a name with markup characters, and a display time of only spaces, which must not produce a line. A last check should compare the JSON between `<p hidden>` and `</p>` with the serialized `browseHistorySimple`, to show that only the visible part differs. Callers keep the same signature and still get one string, but its visible text is longer. It remains to be checked that the receiving side does not match the old header text literally.

@@ -15,6 +15,31 @@
 class DetailEncapsulationUtil {
     companion object {
         /*************************************处理AI客服需要传递的数据***************************************/
+
+        /**
+         * 把字段值转成消息头部可直接显示的文本，空值返回空字符串
+         *
+         * @param value
+         */
+        private fun toVisibleText(value: CharSequence?): String {
+            return TextUtils.htmlEncode(value?.trim()?.toString() ?: "")
+        }
+
+        /**
+         * 往消息头部追加一行“[标签]:内容”，内容为空时不追加
+         *
+         * @param stringBuffer
+         * @param label
+         * @param value
+         */
+        private fun appendVisibleLine(stringBuffer: StringBuffer, label: String, value: CharSequence?) {
+            val visibleText = toVisibleText(value)
+            if (visibleText.isNotEmpty()) {
+                stringBuffer.append("[").append(label).append("]:")
+                    .append(visibleText)
+                    .append("<br/>")
+            }
+        }
 
         /**
          * 跳转AI客服购物车中接口
@@ -90,8 +115,13 @@
             val stringBuffer = StringBuffer()
             stringBuffer.append("课程信息：<br/>")
                 .append("[班级名称]:")
+                .append(toVisibleText(classItem.className))
                 .append("<br/>")
-                .append("<p hidden>")
+            // The class name line is always present; the lines below appear only with a value.
+            appendVisibleLine(stringBuffer, "上课时间", classItem.classDisplayTime)
+            appendVisibleLine(stringBuffer, "授课老师", stringBuilder1)
+            appendVisibleLine(stringBuffer, "辅导老师", stringBuilder2)
+            stringBuffer.append("<p hidden>")
                 .append(Gson().toJson(browseHistorySimple))
                 .append("</p>")
             return  stringBuffer.toString()
